The AR connection always uses the same keep-alive settings: they are literals inside the connection string. An integrator who wants a more patient or a quicker check for a dead link has to subclass the provider and restate the whole string, scheme, packet size and filters included. Let whoever creates the provider choose the keep-alive delay and count. Values below one should be refused with an `IllegalArgumentException` when the provider is created. Existing callers and subclasses that supply their own connection string must keep getting exactly what they get today.

The provider builds its connection string by formatting whatever `getActiveConnectionStringTemplate()` returns with `mAddress` and `mPort`. Those are the only two values that vary. Everything after the question mark is literal text, including `KeepAlive.delay=1` and `KeepAlive.count=8`. The constructor takes stores, address, port, context, socket binder and transport observer, so nothing passed in can influence how the link is kept alive.

The delay and the count together decide how long a silent link is tolerated. From the option names I take the first to be the interval between probes and the second the number that may go unanswered, but the exact semantics belong to the transport library and still have to be checked there. One pair is unlikely to suit every link: a slow one may want more patience, and a fast one may want to notice a loss sooner.

There is an escape hatch today, since the template method is protected and its comment invites subclasses to change the scheme or the options. It is a blunt one, though. To alter one number, a subclass has to repeat the scheme, the packet size, the no-delay flag and the filter list, and its copy then goes stale whenever the base string changes. The choice belongs to whoever creates the provider, alongside the address and the port.

So I add a second public constructor with two more ints, and let the existing one delegate to it with `DEFAULT_KEEP_ALIVE_DELAY` and `DEFAULT_KEEP_ALIVE_COUNT`, which are 1 and 8. I know that `MultiConnectionManagerProvider` and `CarConnectionBuilder` both construct this class directly, so the present signature has to stay. The constants are public so that a caller who cares about only one of the two can pass the default for the other without copying a number.

A setter would be the other obvious shape. I prefer final fields, because a setter raises the question of what happens to a connection that is already built, and the honest answer would be nothing until the next `get()`. `MultiConnectionManagerProvider` keeps its provider in a field and calls `get()` on it, so values fixed at construction give every connection from one provider the same behaviour.

For the string itself, I turn the two literals into `%d` placeholders and pass the new fields as the third and fourth format arguments. Order matters: host and port stay first, so a template with only those two placeholders resolves them as before. `String.format` ignores surplus arguments, which is what keeps overriding subclasses safe. `ArMockConnectionManagerProvider` overrides the template, and I have no need to touch it. The consequence is that the new settings have no effect on a template that leaves the placeholders out, so the method's comment has to say so, and its mention of two placeholders has to be corrected.

Take host `localhost` and port 4000. Today the result is `mgu://localhost:4000?` followed by the options, ending in `KeepAlive.delay=1&KeepAlive.count=8`, whatever the caller would like. With the existing constructor the new lines format 1 and 8 into the same positions and give the identical string. With 5 and 3 passed to the longer constructor, the string ends in `KeepAlive.delay=5&KeepAlive.count=3`, and everything before that is unchanged. `Locale.US` already governs the call, so the numbers come out as plain ASCII digits, and `%d` without flags adds no grouping even for a large delay.

Zero and negative values need a decision. I cannot say from here how the transport treats a delay of 0, and a count of -1 has no sensible reading. I refuse anything below one in the constructor, with an `IllegalArgumentException` that names the offending setting and its value. Checking there rather than while formatting puts the failure at the line that supplied the number; left until a connection is being made, it would probably look like an ordinary network problem. The defaults pass the check, so no existing caller can run into it. I set no upper limit, because nothing here suggests one.

Both values go through one small private helper, so the message has the same form for each. The constructor has to call `super` first, so the check runs after the base class has stored its arguments. That is harmless, since the exception still prevents the caller from getting an instance.

A test should pin the formatted string, as that is the whole contract. The shorter constructor must yield delay 1 and count 8 in the present order of options, and the longer one must place its two values in the right slots, which calls for distinct numbers such as 5 and 3 so that a swap shows up. A subclass whose template has only host and port placeholders should still format without an exception. Finally, 0 and -1 for either setting should throw, while 1 should be accepted.

@@ -38,6 +38,16 @@
 public class ArConnectionManagerProvider extends ConnectionManagerProviderBase {
 
     /**
+     * Value of the KeepAlive.delay transport option when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_DELAY = 1;
+
+    /**
+     * Value of the KeepAlive.count transport option when the caller does not choose one.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_COUNT = 8;
+
+    /**
      * Passed both to every ArServiceClientImpl built by get() and to the single ArAdapterImpl, so
      * they all share one set of registrations.
      */
@@ -57,13 +67,43 @@
 
     private final OnDataTransportObserver mDataTransportObserver;
 
+    private final int mKeepAliveDelay;
+
+    private final int mKeepAliveCount;
+
     public ArConnectionManagerProvider(final KeyStoreProvider keyStoreProvider,
             final TrustStoreProvider trustStereProvider,
             final String address, final int port, final Context context,
             final SocketBinder socketBinder,
             final OnDataTransportObserver dataTransportObserver) {
+        this(keyStoreProvider, trustStereProvider, address, port, context, socketBinder,
+                dataTransportObserver, DEFAULT_KEEP_ALIVE_DELAY, DEFAULT_KEEP_ALIVE_COUNT);
+    }
+
+    /**
+     * Lets the caller choose the keep-alive settings of every connection built by this provider.
+     *
+     * @param keepAliveDelay passed on as the KeepAlive.delay transport option, at least 1
+     * @param keepAliveCount passed on as the KeepAlive.count transport option, at least 1
+     * @throws IllegalArgumentException if either keep-alive setting is below 1
+     */
+    public ArConnectionManagerProvider(final KeyStoreProvider keyStoreProvider,
+            final TrustStoreProvider trustStereProvider,
+            final String address, final int port, final Context context,
+            final SocketBinder socketBinder,
+            final OnDataTransportObserver dataTransportObserver,
+            final int keepAliveDelay, final int keepAliveCount) {
         super(keyStoreProvider, trustStereProvider, address, port, context, socketBinder);
         mDataTransportObserver = dataTransportObserver;
+        mKeepAliveDelay = checkAtLeastOne("keepAliveDelay", keepAliveDelay);
+        mKeepAliveCount = checkAtLeastOne("keepAliveCount", keepAliveCount);
+    }
+
+    private static int checkAtLeastOne(final String name, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + value);
+        }
+        return value;
     }
 
     @Override
@@ -86,7 +126,10 @@
         String connectionStringFormattedWithParams =
                 String.format(Locale.US, getActiveConnectionStringTemplate(),
                         mAddress,
-                        mPort);
+                        mPort,
+                        // Ignored by templates that have no placeholders for them.
+                        mKeepAliveDelay,
+                        mKeepAliveCount);
         Resources resources = getCustomTlsResources();
 
         // Added even when the keystore failed to load and the resources hold nothing else.
@@ -130,11 +173,13 @@
     }
 
     /**
-     * Two placeholders, for host and port, followed by transport options; subclasses override this
-     * to change the scheme or the options.
+     * Placeholders for host and port, followed by transport options with placeholders for the
+     * keep-alive delay and count, in that order. Subclasses override this to change the scheme or
+     * the options; they may leave out the last two placeholders, in which case the keep-alive
+     * settings of this provider have no effect.
      */
     protected String getActiveConnectionStringTemplate() {
         return "mgu://%s:%d?" +
-                "Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=1&KeepAlive.count=8";
+                "Packetizer.maxPktSize=1048576&TcpTransport.noDelay=true&filter=KeepAlive,AppLogger&KeepAlive.delay=%d&KeepAlive.count=%d";
     }
 }
